Passing a `Provider` between Android components depends on `writeToParcel` and `ProviderCreator` handling every field in exactly the same order. Several neighbouring fields have the same type, so a slip on one side compiles and silently puts values in the wrong properties. Make the parcelled form independent of field order, so that each value is matched to its property by identity. Every provider must survive the round trip unchanged, including one with no color and one whose color is 0. The parcel layout may change, but the constructor and the JSON form must stay as they are.

Today `writeToParcel` and `createFromParcel` are two hand-kept lists that must agree by position. The writer emits a flag for `color`, then possibly the color itself, then `image`, the crop boolean as an int, `name`, `mwUrl`, `portalId`, `smsUrl` and `vendorId`. The reader passes bare `readInt`, `readString` and `readLong` calls as positional constructor arguments. Nothing on the reading side says which property a call is meant for, and the header comment has to warn that both sides must change in the same order.

The compiler gives little help here because the types repeat. `portalId` and `vendorId` are both read with `readLong`, and `image`, `name`, `mwUrl` and `smsUrl` are all read with `readString`. Suppose someone swaps the two `writeLong` calls and leaves the reader alone. A provider with `portalId` 7 and `vendorId` 3 then comes back with `portalId` 3 and `vendorId` 7, and no exception is thrown. A mismatch between types would be worse, because every later read would start at the wrong offset.

I want each value to carry its own label, so I put the fields into a `Bundle` and write that single object to the parcel. The reader looks each value up by key, which makes the order of statements on either side irrelevant. I also pass the constructor arguments by name, so that the key and the property it feeds stand on the same line. A new field still needs a line on each side, and the header comment should keep saying so.

A smaller alternative is to keep the positional layout and only add argument names in the reader. That would read better, but Kotlin evaluates named arguments in the order they are written, so the result would still depend on matching the writer's order. For the keys I prefer property references such as `Provider::portalId.name` to separate string constants. A rename in the IDE then updates both sides, a misspelt property does not compile, and there is no extra list to maintain. Reading `name` from a property reference does not need the full Kotlin reflection library.

The nullable `color` needs the most care. `Bundle.getInt` returns 0 for a missing key, and 0 is also a legitimate color int, namely fully transparent black. If I called `getInt` unconditionally, a null color would come back as 0. So the writer leaves the entry out when `color` is null, and the reader checks `containsKey` before it calls `getInt`. The strings need no such check, because `putString` accepts null and `getString` returns null for it. `mwUrl` and `smsUrl` keep their `!!`, as they do today.

Take a provider with a null color, image "a.png", the crop flag true, name "One", `mwUrl` "mw-base", `portalId` 7, `smsUrl` "sms-base" and `vendorId` 3. The present code writes 0, "a.png", 1, "One", "mw-base", 7, "sms-base", 3 and relies on reading them back in that sequence. The new code writes one `Bundle` with seven entries and none for `color`, and the reader returns the same eight property values. If the color is 0 instead, the present code writes 1 and then 0, while the new code stores an eighth entry holding 0. Both give back 0 and not null.

The cost is a somewhat larger parcel, since the keys travel with the values. For eight small fields I accept that. The new reader cannot decode a parcel written in the old layout. That is acceptable because parcels are meant for transport and not for storage, and the saved copy of the provider goes into shared preferences as JSON through the adapter. Whether any screen state holding a `Provider` can outlive an app update still has to be checked.

Nothing changes for code that builds or serialises a `Provider`. The Java factory calls the constructor positionally, so I leave its signature alone. The `Bundle` keys are used only inside the parcel and do not affect the JSON names. Apart from the new import, the work stays within the two parcel methods and the comments that describe them.

A test should write a provider to a real `Parcel`, reset the data position to 0 and compare the result with the original. It needs distinct values for `portalId` and `vendorId` and for all four strings, because equal values would hide a swap. The cases worth pinning down are a null color, a color of 0, an ordinary color, null `image` and `name`, and both values of the crop flag. Writing a second value after the provider and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Describes a service provider decoded from JSON, with keys such as mw, api, portal and vendor,
- * and carried between Android components as a Parcelable. writeToParcel and ProviderCreator share
- * one positional layout, so changing a field means editing both sides in the same order.
+ * and carried between Android components as a Parcelable. In a parcel the fields travel in one
+ * Bundle keyed by property name, so writeToParcel and ProviderCreator need not agree on an order,
+ * but a new field still needs a line in both.
  */
 package eu.obvano.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,21 +32,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The nullable color is prefixed with a presence flag: a set color writes 1 and then the
-        // value, while null writes only 0.
+        val fields = Bundle()
+        // A null color gets no entry at all, which keeps it distinct from the color 0.
         if (color != null) {
-            dest.writeInt(1)
-            dest.writeInt(color)
-        } else {
-            dest.writeInt(0)
+            fields.putInt(Provider::color.name, color)
         }
-        dest.writeString(image)
-        dest.writeInt(if (isLoginImageCenterCropped) 1 else 0)
-        dest.writeString(name)
-        dest.writeString(mwUrl)
-        dest.writeLong(portalId)
-        dest.writeString(smsUrl)
-        dest.writeLong(vendorId)
+        fields.putString(Provider::image.name, image)
+        fields.putBoolean(Provider::isLoginImageCenterCropped.name, isLoginImageCenterCropped)
+        fields.putString(Provider::name.name, name)
+        fields.putString(Provider::mwUrl.name, mwUrl)
+        fields.putLong(Provider::portalId.name, portalId)
+        fields.putString(Provider::smsUrl.name, smsUrl)
+        fields.putLong(Provider::vendorId.name, vendorId)
+        dest.writeBundle(fields)
     }
 
     companion object {
@@ -54,21 +54,22 @@
 
     class ProviderCreator : Parcelable.Creator<Provider> {
         /**
-         * Reading mirrors the write. A 0 flag skips the color read and yields null, so the next
-         * readString gets image. mwUrl and smsUrl were written non-null, so they are asserted
-         * back.
+         * Values are looked up by property name, so their order does not matter. A missing color
+         * entry yields null. mwUrl and smsUrl were written non-null, so they are asserted back.
          */
         override fun createFromParcel(parcel: Parcel) =
-                Provider(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readLong()
-                )
+                with(parcel.readBundle(Provider::class.java.classLoader)!!) {
+                    Provider(
+                            color = if (containsKey(Provider::color.name)) getInt(Provider::color.name) else null,
+                            image = getString(Provider::image.name),
+                            isLoginImageCenterCropped = getBoolean(Provider::isLoginImageCenterCropped.name),
+                            name = getString(Provider::name.name),
+                            mwUrl = getString(Provider::mwUrl.name)!!,
+                            portalId = getLong(Provider::portalId.name),
+                            smsUrl = getString(Provider::smsUrl.name)!!,
+                            vendorId = getLong(Provider::vendorId.name)
+                    )
+                }
 
         @Suppress("USELESS_CAST")
         override fun newArray(size: Int) = arrayOfNulls<Provider>(size)
